Selecting or deselecting a whole nodeset or graph turns elements chosen one by one inside it the wrong way round. Pick one node in a deselected nodeset, then select the nodeset, and that node becomes the only unselected one; edges in graphs behave alike. When a nodeset or graph changes state, everything in it should follow, even if individual choices inside it are then forgotten when it is switched back. Asking for the state it already has should keep individual choices. Selection iterators already in progress should likewise not be disturbed when the default selection changes.

The selection is stored as exceptions. A nodeset has the default state unless its id is in nodesetExceptions, and a node has its nodeset's state unless its id is in nodeExceptions. Graphs and edges work the same way through graphExceptions and edgeExceptions. So an entry in nodeExceptions does not say "selected" or "deselected"; it only says "the opposite of my nodeset".

That relative meaning is where things go wrong. selectNodesetImpl and deselectNodesetImpl add or remove the nodeset's own id and leave nodeExceptions alone. When the nodeset really changes state, every entry for one of its nodes silently changes meaning along with it. The graph methods have the same gap with edgeExceptions. The field comment even claims that flipping a nodeset leaves the listed nodes out, but a listed node flips too, into the state the caller is trying to leave.

Take the default true and a nodeset "agent" with nodes "a1" and "a2". Deselecting "agent" puts "agent" in nodesetExceptions, and selecting "a1" alone puts "a1" in nodeExceptions, so only "a1" is selected. Now select "agent". The present lines remove "agent" from nodesetExceptions and keep "a1" in nodeExceptions. The nodeset reads as selected, "a2" is selected, and "a1" is deselected: the one node explicitly asked for is the one that disappears.

The opposite direction is just as bad. With everything selected, deselecting "a1" lists it; deselecting "agent" afterwards lists "agent" too. The nodeset's state is then false and the exception flips that for "a1", so a node that was hidden comes back exactly when its whole nodeset is hidden. With edges, a single deselected edge reappears when its graph is deselected.

The cure is to drop a container's element exceptions whenever the container changes state. An exception means the element is already in the opposite state, which is precisely the state the container is moving to. Dropping the entry therefore leaves that element where it is and lets the rest join it. In the first example "a1" stays selected and "a2" becomes selected; in the second both end up deselected.

I do not want to drop entries unconditionally. Selecting a graph also selects its source and target nodesets, and those are often selected already. If a request for the current state wiped the exceptions, selecting a graph would bring back nodes the user had hidden one at a time. So I compare the present state with the requested one first and return when they are equal, which matches today's behaviour where a repeated call changes nothing.

This has a consequence that I accept on purpose. Deselecting "a1", then deselecting and reselecting "agent", gives a deselected "a1" today, because the entry survives both flips. With the new lines the first flip drops it, so the reselected nodeset has "a1" selected. Remembering it would take a second piece of state per node, and it would contradict the plain reading of selecting a whole nodeset.

Another way would be to store an absolute state for every element, or to keep exceptions in a map per nodeset. Either would change the shape of fields that are not private, which other classes in the package may read. Keeping the flat sets and their meaning is the smaller move, and the network utilities already give an iterator over the nodes of a nodeset and the edges of a graph, so finding the entries to drop needs nothing new.

The select and deselect methods are mirror images, so I let both call one method that takes the wanted state. The id is removed from the exceptions when the wanted state equals the default and added otherwise, which is what the two pairs of branches express today. The identity check stays first with its message unchanged, so an element from another network is still rejected before anything is altered. selectGraphImpl goes on to select the source and target nodesets as before.

Dropping entries means walking the nodes or edges of the container, which could be long for a large graph. It only happens on a real change of state, and the loop stops as soon as the exception set is empty, so the common case of no individual choices costs next to nothing. The sets are keyed by bare element id; I assume those ids are distinct across nodesets and across graphs, which still has to be checked. If they were not, one entry would already affect two elements today.

The iterators have a related weakness. They copy the exception sets when created but read defaultIsNodesetSelected or defaultIsGraphSelected afresh each time they reach another nodeset or graph. If the default goes from true to false while an iterator is under way, its copied exceptions are suddenly read against the wrong state, and the same inversion appears in the remaining results.

Suppose an iterator starts with the default true and "a1" as the only exception, and the default becomes false before "agent" is reached. The present line computes false for the nodeset, so "a1" counts as selected and "a2" does not. Copying the default next to the exception sets gives true for the nodeset, so "a2" is returned and "a1" is not, which is the selection at the moment the iterator was made. The copy has to be declared ahead of the first nodeIterator or edgeIterator, since field initializers run in order and that first call already reads it.

Callers need no changes. The view data builds this object from a MetaMatrix and the location network registers itself as a change listener, and neither the constructor nor the listener methods are touched. What they can notice is only which nodes and edges are selected after a nodeset or graph changes state, or what a running iterator yields after the default changes.

A test should pin both directions for nodes and for edges: one element chosen against its container, then the container flipped, with every element expected in the new state. It should also check that selecting an already selected nodeset leaves a hidden node hidden, including when that happens through selecting a graph, and that switching a nodeset off and on selects all its nodes. A last case creates an iterator, changes the default, and expects the elements selected at creation.

@@ -53,7 +53,9 @@
 	final HashSet<String> graphExceptions = new HashSet<String>();
 	/**
 	 * Node and edge exceptions are relative to the current state of the containing nodeset or
-	 * graph, so flipping a nodeset flips all its nodes except the ones listed here.
+	 * graph: an element listed here is in the opposite state. When the container changes state,
+	 * the entries of its elements are dropped, because those elements are already in the state
+	 * that the rest of the container is moving to.
 	 */
 	final HashSet<String> nodeExceptions = new HashSet<String>();
 	final HashSet<String> edgeExceptions = new HashSet<String>();
@@ -120,23 +122,44 @@
 	}
 
 	private void selectNodesetImpl(Nodeset ns) {
+		setNodesetState(ns, true);
+	}
+
+	private void deselectNodesetImpl(Nodeset ns) {
+		setNodesetState(ns, false);
+	}
+
+	/**
+	 * Puts a nodeset in the given state. If this changes its state, all its nodes end up in the
+	 * new state as well. If the nodeset is in that state already, nothing changes, so nodes that
+	 * were selected or deselected one by one keep their own state.
+	 */
+	private void setNodesetState(Nodeset ns, boolean selected) {
 		// Identity check: a nodeset with the same id taken from another network is rejected.
 		if (originalMatrix.getNodeset(ns.getId()) != ns) throw new IllegalArgumentException("Nodeset: " + ns.getId() + " does not belong to this MetaNetwork");
+		// Selecting a graph also selects its nodesets, which are often selected already. Nodes
+		// hidden one by one in them must stay hidden.
+		if (isNodesetSelected(ns) == selected) return;
 		// Example: with the default true, deselecting nodeset "agent" adds "agent" and selecting
-		// it removes it again; with the default false the roles swap. Repeated calls change
-		// nothing because set add and remove do nothing the second time.
-		if (defaultIsNodesetSelected) {
+		// it removes it again; with the default false the roles swap.
+		if (selected == defaultIsNodesetSelected) {
 			nodesetExceptions.remove(ns.getId());
 		} else {
 			nodesetExceptions.add(ns.getId());
 		}
- 	}
-	private void deselectNodesetImpl(Nodeset ns) {
-		if (originalMatrix.getNodeset(ns.getId()) != ns) throw new IllegalArgumentException("Nodeset: " + ns.getId() + " does not belong to this MetaNetwork");
-		if (defaultIsNodesetSelected) {
-			nodesetExceptions.add(ns.getId());
-		} else {
-			nodesetExceptions.remove(ns.getId());
+		dropNodeExceptions(ns);
+	}
+
+	/**
+	 * Makes every node of the nodeset follow the nodeset again. Example: node "a1" was selected
+	 * alone in the deselected nodeset "agent". Once "agent" is selected, an entry for "a1" that
+	 * stayed behind would deselect it.
+	 */
+	private void dropNodeExceptions(Nodeset ns) {
+		Iterator<OrgNode> nodes = ViewModelUtilities.getNodeIterator(ns);
+		// Stops early once no exception is left in any nodeset.
+		while (!nodeExceptions.isEmpty() && nodes.hasNext()) {
+			nodeExceptions.remove(nodes.next().getId());
 		}
  	}
 
@@ -197,12 +220,7 @@
 	}
 
 	private void selectGraphImpl(Graph g) {
-		if (originalMatrix.getGraph(g.getId()) != g) throw new IllegalArgumentException("Graph: " + g.getId() + " does not belong to this MetaNetwork");
-		if (defaultIsGraphSelected) {
-			graphExceptions.remove(g.getId());
-		} else {
-			graphExceptions.add(g.getId());
-		}
+		setGraphState(g, true);
 		// Selecting a graph also selects its source and target nodesets through the public
 		// selectNodeset, which fires a NodesetChange event for each of them.
 		this.selectNodeset(g.getSourceNodeClass());
@@ -213,11 +231,33 @@
 	 * Unlike selecting, deselecting a graph leaves its source and target nodesets as they are.
 	 */
 	private void deselectGraphImpl(Graph g) {
+		setGraphState(g, false);
+	}
+
+	/**
+	 * Puts a graph in the given state, with the same rule as for nodesets: a change of state
+	 * takes all edges of the graph along, and asking for the present state changes nothing.
+	 */
+	private void setGraphState(Graph g, boolean selected) {
 		if (originalMatrix.getGraph(g.getId()) != g) throw new IllegalArgumentException("Graph: " + g.getId() + " does not belong to this MetaNetwork");
-		if (defaultIsGraphSelected) {
+		if (isGraphSelected(g) == selected) return;
+		if (selected == defaultIsGraphSelected) {
+			graphExceptions.remove(g.getId());
+		} else {
 			graphExceptions.add(g.getId());
-		} else {
-			graphExceptions.remove(g.getId());
+		}
+		dropEdgeExceptions(g);
+	}
+
+	/**
+	 * Makes every edge of the graph follow the graph again. Without this, an edge deselected on
+	 * its own would come back as selected when its graph is deselected.
+	 */
+	private void dropEdgeExceptions(Graph g) {
+		Iterator<Edge> edges = ViewModelUtilities.getEdgeIterator(g);
+		// Stops early once no exception is left in any graph.
+		while (!edgeExceptions.isEmpty() && edges.hasNext()) {
+			edgeExceptions.remove(edges.next().getId());
 		}
  	}
 
@@ -233,9 +273,10 @@
 		return new Iterator<OrgNode>() {
 			// This iterator iterates through all the nodes of selected nodesets
 			final HashSet<String> localExceptions = new HashSet<String>(nodesetExceptions);
-			// The exception sets are copied when the iterator is created, so later changes to them
-			// do not affect it. defaultIsNodesetSelected, however, is read from the outer object
-			// each time a new nodeset is reached.
+			// The default flag and the exception sets are copied together when the iterator is
+			// created. Exceptions only make sense against the state they were recorded for, so a
+			// default that changes later must not be combined with the copied sets.
+			final boolean localDefaultSelected = defaultIsNodesetSelected;
 			final HashSet<String> localNodeExceptions = new HashSet<String>(nodeExceptions);
 			// The nodesets are copied into a new list, so the walk runs over the nodesets present
 			// at creation.
@@ -252,7 +293,7 @@
 				while ((tmpIt == null || !tmpIt.hasNext()) && nodesetIterator.hasNext()) {
 					Nodeset next = nodesetIterator.next();
 					// A node is selected when its nodeset's state and its own exception differ.
-					boolean nodesetSelected = defaultIsNodesetSelected != localExceptions.contains(next.getId());
+					boolean nodesetSelected = localDefaultSelected != localExceptions.contains(next.getId());
 					// Filters the whole nodeset into a list first, so a nodeset whose nodes are
 					// all unselected yields an empty iterator and the loop moves on.
 					ArrayList<OrgNode> picked = new ArrayList<OrgNode>();
@@ -305,6 +346,8 @@
 			// This iterator iterates through all the edges of selected graphs
 			final HashSet<String> localExceptions = new HashSet<String>(graphExceptions);
 			final HashSet<String> localEdgeExceptions = new HashSet<String>(edgeExceptions);
+			// Copied along with the exception sets, for the same reason as in the node iterator.
+			final boolean localDefaultSelected = defaultIsGraphSelected;
 			Iterator<Graph> graphIterator = (new ArrayList<Graph>(originalMatrix.getGraphList())).iterator();
 			// Must stay after the fields it reads, for the same initializer-order reason as in the
 			// node iterator.
@@ -317,7 +360,7 @@
 					Graph next = graphIterator.next();
 					// A graph is selected when the default and its membership in the copied
 					// exceptions differ.
-					boolean graphSelected = defaultIsGraphSelected != localExceptions.contains(next.getId());
+					boolean graphSelected = localDefaultSelected != localExceptions.contains(next.getId());
 					ArrayList<Edge> picked = new ArrayList<Edge>();
 					Iterator<Edge> all = ViewModelUtilities.getEdgeIterator(next);
 					while (all.hasNext()) {
